The helper's tests leave the upgrade path thinly covered. The version 1 test only checks that the old card's title survives. It does not check the card's id or its day. It puts no row in the old phrase table, so it never shows that phrase rows outlive the upgrade. It never stores a value in the new txtId column, and it never checks which version the file ends on. Nothing covers init running again on a file that is already current. Data written on an older install must survive both cases, so the tests should pin them down.

Today the upgrade test builds a version 1 speak.db by hand with a phrase table and a favorite table. It puts one card in favorite with id "old-card", title 建设银行, day "300" and favorite 1, then sets the version to 1 and closes the file. After calling init again, it checks only that the first favorite row has the title 建设银行. It then checks that txtSqlFavorite and txtSql accept rows, and that phrase has a txtId column at index 0 of a single-column select. Several ways of losing data would pass these checks.

The first gap is the old card itself. If the upgrade rebuilt favorite and copied only some columns, for example so that day came back as null or "0", the test would still pass as long as the title survived. The card's day is what the unpaid query in the first test filters on with day<>'0', so a lost day would quietly move a card between paid and unpaid. I want to assert on this one row that there is exactly one card, that its id is still "old-card" and that its day is still "300".

The second gap is the phrase table. The hand-built file creates phrase but puts nothing in it. The only check on phrase is that the txtId column exists, which a drop-and-recreate would also satisfy. I will put a row with id "old-phrase" into phrase before closing the old file. Then the upgraded file must still hold it. This belongs in the fixture so the upgrade runs over real data.

The third gap is that txtId is only shown to exist, never to hold anything. After the existing column check, on the same second connection, I will insert a phrase row with id "new-phrase" and txtId "t1". Then I read back "select id, txtId from phrase order by _id". Because _id is AUTOINCREMENT in the v1 schema, the old row comes first and the new one second. So the cursor must hold 2 rows, the first with id "old-phrase" and the second with "new-phrase" and "t1". I do not assert what txtId holds for the old row. The default the upgrade gives an added column is not something this test should fix in place.

The fourth gap is the version. The fixture calls old.setVersion(1) and the method is named versionOneDatabaseIsUpgradedToTwo. Yet nothing reads the version back, so an upgrade that altered tables but left the file at 1 would pass. That file would run the upgrade again on every start. Before closing the second connection I will assert that db.getVersion() is 2, which is exactly what the test name promises. This uses the same SQLiteDatabase the test already opens, so nothing new is needed.

The last gap is a second init on a file that is already current. setUp always runs init, and the upgrade test runs it again, but only after replacing the file with a version 1 one. A separate test should write one card and one txtSql row through the helper, call init with a fresh MyCallBack, and then read both back. The card is 农业银行 with day "500" and allMoney 2000. The life row is 交通 on 2024-06-02 with money "4.00". If init wrongly ran an upgrade or a create step that clears tables, these rows would vanish. For example, querying favorite by card.getId() would return 0 rows instead of 1.

In that new test I filter by the row's own id. For favorite that is the id column, as the first test does. For txtSql it is the Tid column, which the first test already uses to delete by life.getId(). This way rows left over from other tests, if the runner does not reset the database between them, cannot change the counts. I considered calling deleteFrom first to start clean. Filtering by id is less intrusive and states the intent more plainly.

I considered folding the re-init check into the upgrade test, since that test already calls init twice. But there the second call is the upgrade itself. Mixing the two would make a failure ambiguous about which path broke. A separate small method keeps each case readable. I place it between the two existing tests so the upgrade test stays last, next to its fixture.

The file's header comment says there are two tests and that only the upgrade test calls init again. With a third test that also re-runs init, and with the upgrade test now covering phrase rows and the file version, that comment would be false. I will rewrite it to describe all three tests and to say that the later tests call init again.

No production code changes, and no existing assertion is dropped or loosened. The 建设银行 title check stays, and the txtId index check stays as it is. The new checks rely only on getters the file already uses (getId, getDay, getmTitle, getMoney) and on the standard Cursor and SQLiteDatabase methods getCount, moveToFirst, moveToNext, getString and getVersion. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the LouSQLite helper over the speak.db database. One test writes rows to
- * the favorite and txtSql tables, then queries, updates and deletes them through the helper. The
- * other hand-builds a version 1 file and checks that init upgrades it, keeping old rows and adding
- * the newer tables and columns. setUp calls init with MyCallBack before each test, and the upgrade
- * test calls it again after replacing the file.
+ * the favorite and txtSql tables, then queries, updates and deletes them through the helper.
+ * Another calls init a second time on a current file and checks that its rows stay. The last
+ * hand-builds a version 1 file and checks that init upgrades it, keeping old rows in phrase and
+ * favorite, adding the newer tables and columns and raising the file version. setUp calls init
+ * with MyCallBack before each test, and the later tests call it again.
  */
 package com.kp.mtxt.sqlite;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void initOnCurrentDatabaseKeepsRows() {
+        Phrase card = new Phrase("", "农业银行", "6228", "", "3", "15", "500", 0, 2000, 1);
+        LouSQLite.insert("favorite", card);
+        TxtSql life = new TxtSql("", "交通", "2024-06-02", "地铁", "支", "4.00", 1);
+        LouSQLite.insert("txtSql", life);
+
+        // setUp already brought the file to the current version, so this second init has nothing
+        // to upgrade and must leave both rows in place.
+        LouSQLite.init(context, new MyCallBack());
+
+        List<Phrase> cards = LouSQLite.query("favorite", "select * from favorite where favorite=? and id=?", new String[]{"1", card.getId()});
+        assertEquals(1, cards.size());
+        assertEquals("农业银行", cards.get(0).getmTitle());
+        assertEquals("500", cards.get(0).getDay());
+        assertEquals(2000, cards.get(0).getAllMoney());
+        List<TxtSql> rows = LouSQLite.query("txtSql", "select * from txtSql where favorite=? and Tid=?", new String[]{"1", life.getId()});
+        assertEquals(1, rows.size());
+        assertEquals("4.00", rows.get(0).getMoney());
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgradedToTwo() {
         // The database is deleted first, so the hand-built version 1 file is the one that init
         // finds.
@@ -91,6 +113,11 @@
         values.put("day", "300");
         values.put("favorite", 1);
         old.insert("favorite", null, values);
+        // A phrase row written before the upgrade, so the upgrade has to carry phrase data too.
+        ContentValues phraseValues = new ContentValues();
+        phraseValues.put("id", "old-phrase");
+        phraseValues.put("title", "旧短语");
+        old.insert("phrase", null, phraseValues);
         // Version 1 on the file makes opening it with a newer version run the upgrade path.
         old.setVersion(1);
         // The file is closed, so LouSQLite opens it fresh and performs the upgrade itself.
@@ -98,8 +125,12 @@
 
         LouSQLite.init(context, new MyCallBack());
         List<Phrase> cards = LouSQLite.query("favorite", "select * from favorite where favorite=?", new String[]{"1"});
-        // The card written before the upgrade is still readable afterwards.
+        // The card written before the upgrade is still readable afterwards, with its id and day
+        // unchanged.
+        assertEquals(1, cards.size());
         assertEquals("建设银行", cards.get(0).getmTitle());
+        assertEquals("old-card", cards.get(0).getId());
+        assertEquals("300", cards.get(0).getDay());
         LouSQLite.insert("txtSqlFavorite", new TxtSql("", "交通"));
         assertEquals(1, LouSQLite.query("txtSqlFavorite", "select * from txtSqlFavorite", null).size());
         LouSQLite.insert("txtSql", new TxtSql("t1", "工资"));
@@ -111,6 +142,23 @@
             // it being the only column selected.
             assertEquals(0, c.getColumnIndexOrThrow("txtId"));
         }
+        ContentValues tagged = new ContentValues();
+        tagged.put("id", "new-phrase");
+        tagged.put("txtId", "t1");
+        db.insert("phrase", null, tagged);
+        try (Cursor c = db.rawQuery("select id, txtId from phrase order by _id", null)) {
+            // The row written before the upgrade comes first, then the one that fills the new
+            // column.
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("old-phrase", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("new-phrase", c.getString(0));
+            assertEquals("t1", c.getString(1));
+        }
+        // The file now carries the version that init opened it with, so the upgrade does not run
+        // again on the next start.
+        assertEquals(2, db.getVersion());
         db.close();
     }
 }
